The filter dialog handles its four groups (entry fee, team number, prize pool and contest type) with separately written copies of the same loops. Unselecting the beans, recording which positions are selected and reselecting the recorded positions are each spelled out four times. A change to any of these rules has to be repeated in every copy, and a slip in one would leave a single group behaving differently from the rest. Each rule should be stated once and applied to all four groups. Callers and users should notice no difference in results, order or contents.

The dialog has three basic operations on a group of FilterBean: clear every select flag, write the positions of the selected beans into an index list, and set the flag again on the beans at recorded positions. None of these depends on which group it is working on. Even so, each one is written out for entry, team number, prize pool and contest type in turn, so there are twelve loops for three rules.

What bothers me is the kind of mistake this invites. In collectSelectedIndices each copy names its bean list twice, once in the size() bound and once in the get(i) call, and its index list twice, once in clear() and once in add(i). If someone pastes a block and misses one of those four names, it still compiles. The result is one group that records another group's choices, or one that never empties its old positions.

The present lines don't contain such a slip. I read the four blocks against each other and every one uses its own pair of lists throughout. So this isn't a repair of wrong behaviour, and I shouldn't present it as one. The point is to make the rule readable in one place, and to keep the next change to it from having to be made four times over.

The shape I want is one small private method per rule, taking the group's lists as parameters. unselectAll takes a bean list. collectIndices and selectIndices each take a bean list and the index list that belongs to it. resetFilters and collectSelectedIndices keep their names and their places, and their bodies become four calls. The lines that put the recorded choice back become four calls as well, so whoever calls these methods needs no attention at all.

The other obvious design is a small group class that holds the beans, the indices and perhaps the adapter, with the dialog looping over four instances. It would be tidier on paper, but the bean lists and index lists are probably reachable from other classes as fields, and setFilters swaps the bean lists for new ones. A group object would then either duplicate those references and risk going stale, or force the fields to move. Passing the current field value at each call avoids both problems.

I also considered putting the four lists in an array and looping over it. That would remove the four calls, but it needs a list of generic lists, and the pairing of beans with indices would then rest on matching positions in two collections. Four explicit lines with the group's name on both arguments are easier to check by eye. A wrong pairing such as prizePoolFilters with selectedTeamNumberIndices still compiles, but it stands out on a single line in a way it doesn't inside a seven-line block.

The parameter types help a little too. The bean list is a List<FilterBean> and the index list a List<Integer>, so swapping the two arguments of one call is a compile error. I keep the same argument order, beans first and indices second, in both methods that take two lists. All three are static, because they work purely on what they are given and shouldn't be tempted to reach for a particular group's field.

One detail must survive: the index list is emptied and refilled in place, never replaced. The present code calls clear() and then add(i) on the existing list, so anything holding a reference to it goes on seeing the current positions. collectIndices does the same. Having it return a fresh list would look neater, but it would quietly change that, so I record the reason in its comment.

The bean lists need similar care. AllContestsFragment passes in subList views of one larger list, cut at 0, 4, 9, 14 and 19, so the groups have 4, 5, 5 and 5 beans. Adding to or removing from such a view would reach through to the backing list. The new methods only read positions and set flags on the beans they find, exactly as the loops do now, so views remain as safe as ordinary lists.

Take the entry group with flags false, true, false, true and an index list still holding 0 from earlier. Today the first block clears the list, walks positions 0 to 3 and adds 1 and 3, giving [1, 3]. With the new lines, collectIndices(entryFilters, selectedEntryIndices) clears the same list, walks the same positions and also ends at [1, 3]. The stale 0 is gone in both cases.

For the way back, take a prize pool group of five beans, all unselected, with recorded positions [2]. The present loop fetches the bean at 2 and sets its flag, giving false, false, true, false, false. selectIndices(prizePoolFilters, selectedPrizePoolIndices) does the same fetch and the same setSelect(true), so the flags match. It never clears anything, which is worth a sentence in its comment: the caller must have unselected the beans beforehand, or an unapplied toggle would survive.

The edges carry over unchanged. An empty group makes every loop run zero times, and its index list ends up empty. A position beyond the end of a bean list would still throw from get, as now; the existing comment explains why positions are in range, and it stays true, since the index lists are still filled from the same bean lists. I don't want a silent bounds check there, because it would hide a broken pairing.

The order of the groups stays entry, team number, prize pool, contest type in all three bodies. It hardly matters, as each group touches only its own lists, but keeping it makes the before and after easy to compare. The method comments on collectSelectedIndices, with its [1, 2] example, and on hasSelection, which reads the applied index lists, describe outcomes that do not move, so neither needs rewording.

A test should pin down the pairing above all, because that is the one thing the compiler can't check. I would pass four groups with a different selected position in each, say 0, 1, 2 and 3, and assert that every index list holds only its own position. Then I would flip other flags, show the dialog again and assert that just those four beans are selected. A last case should reset everything and check that hasSelection turns false.

@@ -229,19 +229,15 @@
     }
 
     private void resetFilters() {
-        for (FilterBean filterBean : entryFilters) {
-            filterBean.setSelect(false);
-        }
-
-        for (FilterBean filterBean : teamNumberFilters) {
-            filterBean.setSelect(false);
-        }
-
-        for (FilterBean filterBean : prizePoolFilters) {
-            filterBean.setSelect(false);
-        }
-
-        for (FilterBean filterBean : contestTypeFilters) {
+        unselectAll(entryFilters);
+        unselectAll(teamNumberFilters);
+        unselectAll(prizePoolFilters);
+        unselectAll(contestTypeFilters);
+    }
+
+    // Clears the live flags of one group. Its index list is not touched.
+    private static void unselectAll(List<FilterBean> filters) {
+        for (FilterBean filterBean : filters) {
             filterBean.setSelect(false);
         }
     }
@@ -258,35 +254,21 @@
      * true, true give selectedEntryIndices = [1, 2].
      */
     private void collectSelectedIndices() {
-        selectedEntryIndices.clear();
-        for (int i = 0; i < entryFilters.size(); i++) {
-            FilterBean bean = entryFilters.get(i);
-            if (bean.isSelect()) {
-                selectedEntryIndices.add(i);
-            }
-        }
-
-        selectedTeamNumberIndices.clear();
-        for (int i = 0; i < teamNumberFilters.size(); i++) {
-            FilterBean bean = teamNumberFilters.get(i);
-            if (bean.isSelect()) {
-                selectedTeamNumberIndices.add(i);
-            }
-        }
-
-        selectedPrizePoolIndices.clear();
-        for (int i = 0; i < prizePoolFilters.size(); i++) {
-            FilterBean bean = prizePoolFilters.get(i);
-            if (bean.isSelect()) {
-                selectedPrizePoolIndices.add(i);
-            }
-        }
-
-        selectedContestTypeIndices.clear();
-        for (int i = 0; i < contestTypeFilters.size(); i++) {
-            FilterBean bean = contestTypeFilters.get(i);
-            if (bean.isSelect()) {
-                selectedContestTypeIndices.add(i);
+        collectIndices(entryFilters, selectedEntryIndices);
+        collectIndices(teamNumberFilters, selectedTeamNumberIndices);
+        collectIndices(prizePoolFilters, selectedPrizePoolIndices);
+        collectIndices(contestTypeFilters, selectedContestTypeIndices);
+    }
+
+    /**
+     * Records the selected positions of one group in its index list. The list is emptied and
+     * refilled in place, so references to it held elsewhere stay current.
+     */
+    private static void collectIndices(List<FilterBean> filters, List<Integer> indices) {
+        indices.clear();
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelect()) {
+                indices.add(i);
             }
         }
     }
@@ -310,28 +292,19 @@
 
         // The indices come from collectSelectedIndices on these same lists, and setFilters
         // re-collects whenever the lists change, so each index is in range here.
-        for (int index : selectedEntryIndices) {
-            FilterBean bean = entryFilters.get(index);
-
-            bean.setSelect(true);
-        }
-
-        for (int index : selectedTeamNumberIndices) {
-            FilterBean bean = teamNumberFilters.get(index);
-
-            bean.setSelect(true);
-        }
-
-        for (int index : selectedPrizePoolIndices) {
-            FilterBean bean = prizePoolFilters.get(index);
-
-            bean.setSelect(true);
-        }
-
-        for (int index : selectedContestTypeIndices) {
-            FilterBean bean = contestTypeFilters.get(index);
-
-            bean.setSelect(true);
+        selectIndices(entryFilters, selectedEntryIndices);
+        selectIndices(teamNumberFilters, selectedTeamNumberIndices);
+        selectIndices(prizePoolFilters, selectedPrizePoolIndices);
+        selectIndices(contestTypeFilters, selectedContestTypeIndices);
+    }
+
+    /**
+     * Selects the beans of one group at the given positions. It only sets flags and never clears
+     * them, so the group must be unselected first.
+     */
+    private static void selectIndices(List<FilterBean> filters, List<Integer> indices) {
+        for (int index : indices) {
+            filters.get(index).setSelect(true);
         }
     }
 
